The share sheet always offers all four targets (微信, 朋友圈, QQ, QQ空间) in a fixed order. A screen whose content only suits some of them cannot leave the others out, so users can tap targets that lead nowhere useful.

Let a caller of newInstance choose which targets appear and in what order. The chosen targets should fill the row rather than leave empty columns, and a repeated target should appear once. An empty choice or an unknown type code should be rejected with an IllegalArgumentException. Callers that choose nothing must get today's sheet, and the type codes stay as they are.

The content of the sheet is decided entirely inside getShareData. It creates an ArrayList, adds four ShareBean objects with the type codes 3, 2, 4 and 5, and returns the list. Nothing in that function depends on an argument, so every sheet shows the same four cells in the same order. initView copies the result into mList and hands it to the adapter, and nothing between those two steps narrows it down.

newInstance does offer options: entryType, info, title, spanCount and isCancel. None of them affects which targets are listed. The closest is spanCount, but it only changes how the four cells are arranged. A caller that wants only 微信 and QQ therefore has no way to ask for that, and it could at best ignore the unwanted codes after the user has already tapped them.

I want the choice to be an optional last parameter of newInstance, an IntArray of type codes that defaults to null. The codes are already what the sheet sends through clickItem, so a caller can use one vocabulary for both the request and the result. An array also carries an order, which a set of booleans such as "show QQ" would not. Four booleans would also lengthen the signature with every new target.

Null means that the caller has made no choice, and it has to behave exactly as today. The program already has a call of the form newInstance(info = DataInfoBean()), which passes only info by name. Adding the parameter at the end with a default keeps that call compiling, and positional Kotlin calls keep their meaning as well. A Java caller that passes all five values would need a sixth, so it is worth checking whether one exists, although probably none does.

The numbers 3, 2, 4 and 5 are literals today, which is bearable while only getShareData writes them. Once callers pass them in, they need names, so I add four public constants to the companion object. They keep the existing values, because whatever handles the picked type in onConfirmClick depends on those codes. A private array lists the four codes in today's order, and it serves both as the default selection and as the set of valid codes.

For the list itself I considered keeping the four add calls and filtering the finished list. Filtering would hide targets, but it would always keep the order 3, 2, 4, 5, so the caller's order would need a second sorting step. Building one bean per requested code is more direct. getShareData then loops over the chosen codes, or over the default array, and a small helper fills in the image and the text for one code. The drawables and labels remain the same for each code.

The choice has to travel in the arguments Bundle, as the other display options do. If newInstance set a field on the fragment instead, a fragment recreated by the system would lose the choice and suddenly show all four targets. putIntArray and getIntArray cover this without any serialisation work. I write the key only when the caller made a choice, so getIntArray returns null for everybody else, and null is also the default of the field.

Some input cannot be honoured. An empty array would give a sheet with nothing to tap, and an unknown code such as 9 has no image or label. Silently falling back to all four targets would show exactly what the caller tried to hide, and silently dropping the unknown code would conceal a typing mistake. I prefer require in newInstance, which throws an IllegalArgumentException at the call that made the mistake. The check comes before the sticky event for info is posted, so a rejected call leaves no event behind.

A repeated code is harmless by comparison, so I do not reject it. Applying distinct() before the array goes into the Bundle keeps the first occurrence of each code and preserves the order. It also produces a fresh array, which means that a caller that later modifies its own array cannot change what the fragment reads.

The layout needs attention too. GridLayoutManager currently receives spanCount directly, and its default is 4. With two cells and four columns, both cells would sit in the left half of the row and the right half would stay empty. For a chosen selection I therefore use the smaller of spanCount and list.size. That value is at least 1 for any positive spanCount, because newInstance has already refused an empty selection.

I apply that reduction only when a selection exists. Without one, a caller that passes a spanCount of 6 gets six columns and two empty places today, and changing that would alter a result nobody asked to change. With a selection, an explicit spanCount of 4 cannot be told apart from the default, so the parameter acts as an upper limit there. I state this in the documentation of newInstance, because a caller could otherwise be surprised.

Two calls show the difference. newInstance(info = DataInfoBean()) produces the codes 3, 2, 4, 5 in four columns under the present lines, and it produces the same under the new ones. A caller that wants QQ first and then 微信 cannot express that today, and the first cell sends 3 whatever it does. With shareTypes set to intArrayOf(4, 3), the list holds two beans, the grid has min(4, 2) = 2 columns, and the first cell sends 4. If the same caller also passes a spanCount of 1, the two cells stand one above the other.

Several comments stop being true once the list can vary. The one about arguments says that newInstance sets all four keys, the one above mList.clear() speaks of doubling the four entries, and the one in the click listener says that the third cell sends 4. The comment above the layout manager also assumes four entries. I reword each of them, along with the file header, so that they describe both the default sheet and a reduced one.

Tests should pin down the default first: without a choice, the Bundle has no shareTypes key and the adapter shows 3, 2, 4, 5. Next, intArrayOf(4, 3) should keep its order and lay out in two columns, intArrayOf(3, 3) should give a single cell, and three codes with a spanCount of 2 should keep two columns. Finally, an empty array and an array containing 9 should both throw IllegalArgumentException, and a rejected call that also passes a non-null info should post no sticky event.

@@ -1,5 +1,6 @@
 /*
- * Bottom-sheet share picker that lists four share targets in a grid and passes the picked entry's
+ * Bottom-sheet share picker that lists four share targets, or only those the caller chose, in a
+ * grid and passes the picked entry's
  * type code to mOnDismissListener.onConfirmClick before dismissing. newInstance writes the display
  * options into the arguments and, for a non-null DataInfoBean, posts it as a sticky ShareInfoEvent
  * that eventInfo stores in info. initView reads the arguments, applies the cancel rules, fills
@@ -47,6 +48,9 @@
     var isCancel = true
     private
     var entryType: Int = 0
+    // Type codes chosen by the caller, in grid order; null means all four targets.
+    private
+    var shareTypes: IntArray? = null
 
     override fun getLayoutId(): Int {
         return R.layout.common_fragment_dialog_share_app
@@ -64,8 +68,11 @@
 
     override fun initView(view: View) {
         arguments?.let {
-            // Arguments exist only when built by newInstance, which sets all four keys; without
-            // them the field defaults above stay.
+            // Arguments exist only when built by newInstance, which always sets the four keys below
+            // and adds shareTypes only for a caller that chose targets; without arguments the field
+            // defaults above stay.
+            shareTypes=it.getIntArray("shareTypes")
+
             spanCount=it.getInt("spanCount")
 
             entryType=it.getInt("entryType")
@@ -97,7 +104,7 @@
         cancel_img.setOnClickListener { dismiss() }
         cancel_text_share.setOnClickListener { dismiss() }
 
-        // Clearing first keeps a repeated initView from doubling the four entries.
+        // Clearing first keeps a repeated initView from doubling the entries.
         mList.clear()
         mList.addAll(getShareData())
         //初始化recyclerview
@@ -134,7 +141,7 @@
         mAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
                 // Taps are dropped whenever AppUtil.isFastClick() returns true; otherwise the
-                // bean's type goes to clickItem, e.g. the third cell sends 4.
+                // bean's type goes to clickItem, e.g. the QQ cell sends 4 wherever it stands.
                 if (AppUtil.isFastClick()) return
                 val bean = list[position]
 
@@ -144,8 +151,10 @@
         })
 
         // With the default spanCount of 4 the four entries fill one row; a spanCount of 2 gives
-        // two rows of two.
-        val linearLayoutManager = GridLayoutManager(mContext, spanCount)
+        // two rows of two. For chosen targets spanCount is only an upper limit, so that fewer
+        // entries than columns still fill the whole row.
+        val columnCount = if (shareTypes == null) spanCount else minOf(spanCount, list.size)
+        val linearLayoutManager = GridLayoutManager(mContext, columnCount)
         linearLayoutManager.orientation = RecyclerView.VERTICAL
         recyclerView.itemAnimator?.changeDuration = 0
 
@@ -172,51 +181,73 @@
     }
 
     private fun getShareData(): ArrayList<ShareBean> {
-        // List order is grid order, so the type codes read 3, 2, 4, 5 from the first cell.
+        // List order is grid order: the caller's order for chosen targets, otherwise the type
+        // codes read 3, 2, 4, 5 from the first cell.
         val mData = ArrayList<ShareBean>()
-
-        mData.apply {
-            //微信
-            add(ShareBean().apply {
-                type = 3
-                imgResource = R.drawable.fenxiang_weixin
-                text = "微信"
-            })
-
-            //朋友圈
-            add(ShareBean().apply {
-                type = 2
-                imgResource = R.drawable.fenxiang_pyq
-                text = "朋友圈"
-            })
-
-            //QQ
-            add(ShareBean().apply {
-                type = 4
-                imgResource = R.drawable.fenxiang_qq
-                text = "QQ"
-            })
-
-            //QQ空间
-            add(ShareBean().apply {
-                type = 5
-                imgResource = R.drawable.fenxiang_qqkj
-                text = "QQ空间"
-            })
-        }
+        val types = shareTypes ?: ALL_SHARE_TYPES
+
+        types.forEach { mData.add(createShareBean(it)) }
 
         return mData
     }
 
+    private fun createShareBean(shareType: Int): ShareBean {
+        // newInstance lets only the four known codes through, so each one has a branch here.
+        return ShareBean().apply {
+            type = shareType
+            when (shareType) {
+                SHARE_TYPE_WEIXIN -> {
+                    imgResource = R.drawable.fenxiang_weixin
+                    text = "微信"
+                }
+                SHARE_TYPE_PYQ -> {
+                    imgResource = R.drawable.fenxiang_pyq
+                    text = "朋友圈"
+                }
+                SHARE_TYPE_QQ -> {
+                    imgResource = R.drawable.fenxiang_qq
+                    text = "QQ"
+                }
+                SHARE_TYPE_QQKJ -> {
+                    imgResource = R.drawable.fenxiang_qqkj
+                    text = "QQ空间"
+                }
+            }
+        }
+    }
+
     companion object {
 
+        //微信、朋友圈、QQ、QQ空间
+        const val SHARE_TYPE_WEIXIN = 3
+        const val SHARE_TYPE_PYQ = 2
+        const val SHARE_TYPE_QQ = 4
+        const val SHARE_TYPE_QQKJ = 5
+
+        // Default grid order, and the only codes that newInstance accepts.
+        private val ALL_SHARE_TYPES =
+            intArrayOf(SHARE_TYPE_WEIXIN, SHARE_TYPE_PYQ, SHARE_TYPE_QQ, SHARE_TYPE_QQKJ)
+
+        /**
+         * shareTypes picks the targets by their SHARE_TYPE code, in grid order; repeated codes
+         * count once and null shows all four. With shareTypes set, spanCount is an upper limit
+         * for the columns. An empty array or an unknown code throws IllegalArgumentException.
+         */
         fun newInstance(
             entryType: Int = 0,
             info:DataInfoBean?=null,
             title: String = "",
             spanCount: Int = 4,
-            isCancel: Boolean = true
+            isCancel: Boolean = true,
+            shareTypes: IntArray? = null
         ): AppShareDialogFragment_v2 {
+            // Checked before anything is posted, so a rejected call leaves no sticky event.
+            shareTypes?.let {
+                require(it.isNotEmpty() && it.all { code -> code in ALL_SHARE_TYPES }) {
+                    "shareTypes needs one or more known type codes: [${it.joinToString()}]"
+                }
+            }
+
             // Only a non-null info is posted, as a sticky event that outlives this call until it
             // is removed.
             info?.let {
@@ -233,6 +264,8 @@
             bundle.putInt("entryType", entryType)
             bundle.putString("title", title)
             bundle.putInt("spanCount", spanCount)
+            // distinct() also copies, so later changes to the caller's array have no effect.
+            shareTypes?.let { bundle.putIntArray("shareTypes", it.distinct().toIntArray()) }
             fragment.arguments = bundle
             return fragment
         }
